The adapter test only ever renders rows with a null convert view, so recycling is never checked. A row reused for a different job could keep the old ASAP label, status or click target unnoticed. Add a case that reuses a row for another job.

The existing test calls getView with a null convert view for every position, including the one it taps. That only checks rows built from scratch. In a list dialog the framework hands back scrolled-off rows as convertView, and an adapter that inflates only when convertView is null has to reset everything it set for the previous job. Nothing checks that today. The fields most at risk are the ones that depend on the job: the status label that is hidden when there is no status, the ASAP text and its red color, and the click handler that reports the job.

I want a second test that renders job 1 (ASAP, Assigned, as directed) and passes that row back as convertView for position 1 (a future date, no status, a street drop-off). It then reads the same three labels and taps the returned view. The expected row is the one the first test already pins down for job 2: "May 1, 2099 10:30 AM/" followed by the hex of company_primary, then " - 2 B St, Queens", with "-" for the hidden status. The tap must report "tapped 2", not "tapped 1". I compare only what the returned view shows. I do not check that it is the same instance, because an adapter may legally ignore convertView.

The row description (date label, status label, drop-off text) is built inline in the first test's loop. Instead of copying that expression, I add a small static describe(View) helper next to label. The new test uses it, and the first test stays exactly as it is, so no existing check becomes looser. The new test builds its own two-job adapter from the same JSON shape and the same ReservationActivity context.

For job 1 rendered fresh, the description is "ASAP/ffff0000 Assigned/ff1565c0 AS DIRECTED". After that view is recycled for position 1, a correct adapter gives the job 2 string above, and the status part becomes "-" because the status view must no longer be visible. If an adapter left the status visible or kept the red ASAP text, the recycled row would differ from that string and the test would catch it.

@@ -36,6 +36,11 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText() + "/" + Integer.toHexString(tv.getCurrentTextColor()) : "-";
     }
 
+    private static String describe(View row) {
+        return label(row, li_job_group_item_date_tv) + " " + label(row, li_job_group_item_edit_view_tv) + " "
+                + ((TextView) row.findViewById(li_job_group_item_do_address_tv)).getText();
+    }
+
     @Test
     public void rowsShowAsapOrTheDateTheStatusAndAsDirectedAndATapHandsOverTheJob() {
         Activity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
@@ -61,4 +66,21 @@
                 "May 1, 2099 10:30 AM/" + Integer.toHexString(activity.getColor(R.color.company_primary)) + " - 2 B St, Queens",
                 "ASAP/ffff0000 Cancelled/ffc62828 ", "tapped 2"), rows);
     }
+
+    @Test
+    public void aRecycledRowIsRefilledAndATapReportsItsNewJob() {
+        Activity activity = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        // Job 1 is ASAP, Assigned and as directed; job 2 has a future date, no status and a street drop-off.
+        JobListDialogAdapter adapter = new JobListDialogAdapter(activity, 0, Arrays.asList(GsonUtils.fromJson("["
+                + "{jobId:1,asap:true,reqDateTime:'2099-05-01T10:30',puAddress:{},doAddress:{asDirected:true},jobInfo:ASSIGNED},"
+                + "{jobId:2,reqDateTime:'2099-05-01T10:30',puAddress:{},doAddress:{street:'2 B St',apTown:Queens}}]", Ws_JobObj[].class)));
+        List<String> rows = new ArrayList<>();
+        adapter.setJobObjectOnClickListener(job -> rows.add("tapped " + job.getJobId()));
+        // Job 1's row is handed back as the convert view for position 1, so nothing of job 1 may remain.
+        View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
+        rows.add(describe(recycled));
+        recycled.performClick();
+        assertEquals(Arrays.asList("May 1, 2099 10:30 AM/" + Integer.toHexString(activity.getColor(R.color.company_primary))
+                + " - 2 B St, Queens", "tapped 2"), rows);
+    }
 }
